The table channel screen barely records what people watch. A play record is sent only for preview clips, only at the moment they start, and always with 0 seconds. Non-preview clips are never recorded at all. So the server can't tell which clips were watched or for how long.

Every clip this screen plays should produce exactly one play record, preview or not. The record should be sent when playback of that clip ends: on switching to another series, on detaching the video, or when the screen goes away. It should carry the number of seconds reached in the clip.

Today `playSeries` ends with a single reporting rule: if `clip.isUrlPreview()` it calls `recordPlay(clip.getId(), 0)`, otherwise it sends no play record. The comment above that branch says so plainly. `recordPlay` itself already takes a `playedSeconds` argument and sends it as a decimal string, but the only caller ever passes 0. The request type clearly has room for a real play time; the screen just never measures one.

Take a non-preview clip with id 42 that a user watches to 95,400 ms and then scrolls past, so the scroll listener calls `playSeries` for the next item. Today no play record at all is sent for clip 42. A preview clip with id 7 produces `recordPlay(7, 0)`, with `playTime` "0", the instant it starts, however long it is then watched. Both records are useless for knowing what was watched.

The right moment to report is when a clip's playback ends, because only then is the reached position known. This file already owns every path where playback of the shared `videoView` ends. `playSeries` calls `stopPlayback` before switching to the next series. `detachVideo` pulls the view out of its container, and it is called from `onPause` when `leftForOtherActivity` is set and probably from elsewhere. The screen itself can also be destroyed, for example by a back press or by finishing. So the plan is to remember which clip `playSeries` started and to send its record from those three places, once.

I keep the clip in a new `playingClip` field, set in `playSeries` right after `start()` next to `currentSeriesId`. It stays null when the series had no clip or no URL, so a failed switch reports nothing. One helper, `reportPlayedClip`, sends the record and clears the field. Clearing is what guarantees a single report. For example, `onPause` with `leftForOtherActivity` set runs `detachVideo`, which reports, and the later `onDestroy` then finds nothing left to send.

Measuring the seconds is the delicate part. The file already shows that the view's position cannot be trusted late. `onPause` copies `getCurrentPosition()` into `savedPosition` precisely so that `onResume` can `seekTo` it again. That strongly suggests the underlying video view loses its position once the screen stops, probably because the player is released with its surface. `stopPlayback` and `removeView` likewise leave a view that most likely reads 0.

So the helper must run before `stopPlayback` in `playSeries` and before `setFullScreen(false)` and `removeView` in `detachVideo`. It must also have a fallback for `onDestroy`, where the view has probably been released already. For that fallback I add `playingClipPosition`. `onPause` raises it to `savedPosition` whenever it saves one, and the helper reports the larger of that value and the live `getCurrentPosition()`. Both the field and `playingClip` are reset when a new clip starts and after each report.

I considered timing plays with wall-clock time between `start()` and the stop points. The controller view has its own pause control that this screen never hears about, so elapsed time would overcount any clip the user paused. It would also count buffering. The playback position is something this file already reads in two places. It is what a maintainer would trust here. Using the furthest position seen does not keep a backward seek just before leaving from shrinking the record, because only `onPause` stores a position. Seconds are the position in milliseconds divided by 1000 with integer division, so 95,400 ms becomes 95 and anything under a second becomes 0.

Under the new lines the clip 42 example sends `recordPlay(42, 95)` when `playSeries` runs for the next item. That record goes out before `stopPlayback`, while the view still reports 95,400. The preview clip 7 no longer sends anything at start. If it is left after 30,000 ms, it sends `recordPlay(7, 30)`.

The back-press example works like this. `onPause` reads 61,250 ms, stores it in `savedPosition` and raises `playingClipPosition` to 61,250. `onDestroy` then probably reads 0 from the view, takes the maximum, and sends 61 seconds.

`recordPlay` stays as it is: the completed flag is still false, the time is still a decimal string, and the callback is still unregistered. No request format changes; only the values sent and the moment of sending change.

The deliberate behaviour change is for preview clips. They lose their immediate 0-second record and instead get one record at the end with real seconds. Keeping both would make previews the only clips recorded twice per play, which is exactly the inconsistency this work is removing. The comment above the old branch becomes false, so it goes along with the branch. I also reword the doc comments of `playSeries` and `detachVideo`, because both now report before detaching. I add a sentence to the file's opening description about when plays are recorded.

There are some edge cases. If `playSeries` is called again for the same series, the current clip is reported and a fresh play starts, which matches the restart the method already performs. The scroll listener probably calls it only when the target item changes. A series with no playable clip still stops and detaches the old view as before. With the reporting placed first, the old clip is still recorded, and because `playingClip` is then left null, nothing stale is reported later.

`setFullScreen` moves the view without ending the play, so it needs no report. It re-seeks to the captured position anyway. A rotation that recreates the activity will report in `onDestroy`. If the manifest does not keep the activity across configuration changes, as is probably the case, that is an honest record of the playback that ended with that instance. `onNewIntent` needs nothing extra: the next `playSeries` for the reloaded list reports the old clip.

In `onDestroy` the report runs before `super.onDestroy()`, so the base class can still tear down whatever it owns afterwards. The record uses `getApiClient()` just as the existing `recordPlay` does. Its callback is not registered, so nothing registered is left pending.

A test should pin down several things. Playing one series and then another sends exactly one add-user-play request, for the first clip, with the expected seconds. Starting a preview clip sends no request by itself. Calling `detachVideo` twice sends only one request. After `onPause` stores a position, `onDestroy` reports that position even when the view reads 0. A series without a clip URL reports the previous clip and leaves nothing pending.

@@ -6,6 +6,8 @@
  * scrollHeader slides and fades the header and subscription button by a scroll offset. Playback
  * position is saved in onPause and restored in onResume, and the leftForOtherActivity flag set by
  * handleDataUpdate makes the next pause or resume open a channel screen instead.
+ * Each clip that playSeries starts is reported once, with the seconds reached in it, when playback
+ * of it ends: on switching series, on detaching the video or when the screen is destroyed.
  */
 package com.skplanet.hotzil.component.activity.template.table;
 
@@ -131,6 +133,17 @@
      */
     boolean leftForOtherActivity = false;
 
+    /**
+     * Clip that playSeries last started and whose play has not been reported yet; null when
+     * nothing is playing or the play was already sent by reportPlayedClip.
+     */
+    ClipItem playingClip;
+    /**
+     * Furthest position in milliseconds stored for playingClip by onPause, used when the view
+     * itself has already been released and reads 0.
+     */
+    int playingClipPosition = 0;
+
     public static Intent createIntent(Context context, ChannelItem channel, Long seriesId) {
         Intent intent = new Intent(context, TableTemplateActivity.class);
 
@@ -267,6 +280,24 @@
     }
 
     /**
+     * Sends the play record for the clip playSeries last started and forgets it, so one play is
+     * reported once. The seconds come from the larger of the position stored by onPause and the
+     * view's current one, since a stopped or released view reads 0; it has to run before
+     * stopPlayback or removeView for the current position to count. 95400 ms is sent as 95.
+     */
+    void reportPlayedClip() {
+        if (playingClip == null) {
+            return;
+        }
+        int position = Math.max(playingClipPosition,
+            videoView.getVideoView().getCurrentPosition());
+        long clipId = playingClip.getId();
+        playingClip = null;
+        playingClipPosition = 0;
+        recordPlay(clipId, position / 1000);
+    }
+
+    /**
      * Sends an add-like request for the target, with the type as its toString text, and registers
      * the callback under "addLike" first.
      */
@@ -290,12 +321,15 @@
 
     /**
      * Moves the shared video view into container and starts the series' clip there, muted as
-     * asked. The old playback is stopped and the view detached first, because a view that has a
-     * parent cannot be added elsewhere. If the series has no clip or the clip has no URL, the view
-     * stays detached and nothing plays, though videoContainer already points at the new container.
+     * asked. The previous clip's play is reported, then the old playback is stopped and the view
+     * detached, because a view that has a parent cannot be added elsewhere. If the series has no
+     * clip or the clip has no URL, the view stays detached and nothing plays, though
+     * videoContainer already points at the new container.
      */
     public void playSeries(SeriesItem item, ViewGroup container, boolean mute) {
         videoContainer = container;
+        // Reported before stopPlayback, which would reset the position the record is based on.
+        reportPlayedClip();
         videoView.getVideoView().stopPlayback();
         if (videoView.getParent() != null) {
             ((ViewGroup)videoView.getParent()).removeView(videoView);
@@ -328,11 +362,10 @@
             // channel at this series.
             currentSeriesId = item.getId();
 
-            // Preview clips are recorded right away with 0 seconds; non-preview clips send no play
-            // record here.
-            if (clip.isUrlPreview()) {
-                recordPlay(clip.getId(), 0);
-            }
+            // Remembered so its play, preview or not, is recorded once with the seconds reached
+            // when this playback ends, instead of with 0 seconds at the start.
+            playingClip = clip;
+            playingClipPosition = 0;
             HotzilApp.getInstance().sendGaEvent("ui_button", "click", "clip_play_"+clip.getId());
         }
     }
@@ -463,10 +496,12 @@
     }
 
     /**
-     * Leaves full screen first, which puts the view back into videoContainer when one is set, then
-     * removes it from that container.
+     * Reports the current clip's play while the view still holds its position, then leaves full
+     * screen, which puts the view back into videoContainer when one is set, and removes it from
+     * that container.
      */
     public void detachVideo() {
+        reportPlayedClip();
         setFullScreen(false);
         if (videoContainer != null) {
             videoContainer.removeView(videoView);
@@ -584,7 +619,17 @@
         } else if (isVideoAttached()) {
             savedPosition = videoView.getVideoView().getCurrentPosition();
             wasPlaying = videoView.getVideoView().isPlaying();
-        }
+            // Kept for the play record too, because the view may read 0 once it is released.
+            playingClipPosition = Math.max(playingClipPosition, savedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Playback ends with the screen, so a play not yet reported is sent now, falling back on
+        // the position onPause stored.
+        reportPlayedClip();
+        super.onDestroy();
     }
 
     @Override
